PluginHost's idle() gives up quietly when work never settles. After its round cap it just returns, so a test goes on asserting while provider calls or looper messages are still running. It also does not say what was busy or which step started the work.

The scheduler check needs particular care. If the coroutines library ever prints its state in another form, every wait runs to the cap, about ten seconds each time, and nothing reports it.

Wanted: when settling fails, the test fails. The message should name the step (construction, attaching a display, or a particular broadcast) and say what was still busy.

Right now idle() sleeps 25 ms per round. In each round it checks whether the main looper has due messages or poolBusy() reports scheduler work, then moves the looper clock on by 50 ms. It stops after 8 quiet rounds in a row or after 400 rounds. The comment says plainly that reaching the cap raises no failure. The loop just ends and control goes back to the constructor, attach or send. The caller then asserts on a bar layout or changes a setting while the plug-in may still be partway through reacting.

That goes against the promise in the class header: each entry point ends in idle, so the work it starts has finished before the caller asserts. Today that only holds when the work settles within 400 rounds. When it does not, the test sees a half-finished state. It may then fail somewhere unrelated, or worse, pass by accident because an assertion happened to catch a value before it changed.

The other cause is in poolBusy(). It reads the scheduler's private state through its toString and matches it against a fixed pattern. When the text does not match, the check returns busy. So a change in how the library formats that text makes every round busy, and every idle call runs all 400 rounds. That is about 400 × 25 ms of real sleep per call, after which the test carries on as if nothing happened. Each PluginHost construction calls idle twice, and each send and attach once more. A suite would slow to a crawl with no message saying why.

So I want idle to fail loudly at the cap, and I want the failure to explain itself. I'll throw an AssertionError, the same kind of error assertEquals and assertTrue throw in this file, so a test runner reports it as an ordinary test failure. The message should carry three things: the step that started the work, how many rounds ran, and what was busy in the last busy round.

For the step, I'll add an idle(String step) overload and keep the no-argument idle() as a call to it with the label "idle()". Other tests call PluginHost.idle() directly, in a service test and in the signing helper, and those calls must keep compiling. The entry points in this class pass their own labels. The constructor's first call says "before creating the plug-in", its second says "after onCreate", attach says "after attach(" plus the display id, and send says "after send " plus the action. sendPreset goes through send, so its failures read "after send PRESET_CHANGED" with no separate change. A failure in the constructor's first call points at leftovers from an earlier test, which is exactly what that call's comment is about.

For the busy description, I'll replace poolBusy() with poolState(). It returns null when the scheduler holds nothing and a sentence when it holds work. A small busyReason(ShadowLooper) combines that with the looper's isIdle check. When the pattern does not match, poolState() returns "coroutine scheduler state not recognised: " followed by the whole text. A format change then shows up in the failure message instead of as silent ten-second waits. It still counts as busy, exactly as before.

The old zero test concatenated the three counts and compared the result with "000". Each group is \d+, so it has at least one digit, and the concatenation equals "000" only when every group is "0". Checking each group against "0" separately gives the same answer and lets me quote the counts by name. Take a scheduler text whose CPU queue is 0, blocking tasks 1 and CPUs acquired 0. The old code builds "010" and reports busy with no detail. The new code reports "coroutine pool has CPU queue 0, blocking tasks 1, CPUs acquired 0". If that persists to the cap after a PRESET_CHANGED broadcast, the failure reads: work did not settle (after send PRESET_CHANGED) within 400 rounds; last busy: that same sentence.

I considered keeping idle silent and adding a separate strict method for tests to opt into. But every entry point already promises settled state, and a quiet return at the cap breaks that promise for every caller. A strict variant nobody calls would leave the gap as it is. Another option was to make the cap configurable per call. But the cap itself is not the problem; silent overrun is. The 8 and 400 values stay as they are.

I'll lift the numbers into named constants: QUIET_ROUNDS 8, MAX_ROUNDS 400, a 25 ms sleep and a 50 ms looper step. Then the loop, the final check and the comments all refer to one set of values. The loop counters move out of the for header because the check after the loop needs them.

On the edge cases, the loop ends either because quiet reached QUIET_ROUNDS or because round reached MAX_ROUNDS. Only the second, with quiet still short, fails. If the 400th round happens to bring quiet to 8, the post-loop check sees quiet equal to QUIET_ROUNDS and returns normally. When the cap is hit with quiet below 8, some round within the last 8 was busy. If none had been, quiet would already have reached 8 and the loop would have stopped. So lastBusy is always set when the error is built.

One small difference in order: the old condition short-circuited, so poolBusy() ran only when the looper was idle. The new busyReason always asks the pool as well, so both causes can appear in one message, such as "main looper has messages due; coroutine pool has ...". The reflective lookup can still throw IllegalStateException for a missing field. It may now do so in a round where the looper is busy, where before it would not have been reached in that round. A missing field would have surfaced on the next looper-idle round anyway, so this only moves the throw earlier.

Callers see one real change: a test whose plug-in work never settles within 400 rounds now fails with an AssertionError instead of continuing. That is the point. A plug-in that reposts looper messages forever, or a coroutine that keeps a blocking task open, would now be reported. Such a test was already asserting against unsettled state, so the failure tells the truth about it. Nothing changes for work that settles. Eight quiet rounds still end the wait, and the looper still advances 50 ms per round.

The header comment needs a sentence saying idle fails, with the step and what was busy, when work never settles. The idle Javadoc must gain the failure at the cap, and the cap comment must drop the claim that the cap raises no failure. The constructor comments keep their meaning beside the new labels.

A test should pin this down. Post a runnable on the main looper that reposts itself every few milliseconds, call PluginHost.idle("probe"), and expect an AssertionError whose message contains "probe" and "main looper has messages due". A second test should check that a fresh PluginHost with nothing pending returns from idle() without throwing, so the quiet path is not broken by the new check.

@@ -4,7 +4,9 @@
  * annotation against the host interface version. It then creates the service with a context that
  * hands out a desktop-mode manager. attach, send and sendPreset drive the plug-in as the host and
  * the app's broadcasts would. Each ends in idle, so the main-looper and coroutine work they start
- * has finished before the caller asserts or changes settings.
+ * has finished before the caller asserts or changes settings. If that work has not settled when
+ * idle reaches its round cap, idle fails with an AssertionError that names the step that started
+ * it and what was still busy, rather than letting the test go on against a half-finished state.
  */
 package com.samsung.systemui.navillera;
 
@@ -44,6 +46,14 @@
 /** Plays SystemUI's part: signs the caller, loads and creates the plug-in; tests connect it. */
 class PluginHost {
     static final String SYSTEMUI = "com.android.systemui";
+    /** idle stops once this many rounds in a row found neither the looper nor the pool busy. */
+    private static final int QUIET_ROUNDS = 8;
+    /** idle fails after this many rounds if work has not settled by then. */
+    private static final int MAX_ROUNDS = 400;
+    /** Real time each round sleeps, so IO threads can pick up and finish work. */
+    private static final long SLEEP_MS = 25;
+    /** How far each round advances the main looper's clock. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * One manager instance is returned for every desktop-mode lookup through pluginContext, so a
@@ -68,7 +78,7 @@
     final NavilleraService svc;
 
     PluginHost() throws Exception {
-        idle(); // provider calls left running by an earlier test finish first
+        idle("before creating the plug-in"); // provider calls left running by an earlier test finish first
         // SystemUI and the app share the platform certificate; the provider's gate checks it.
         Signed.provider(NavilleraContentProvider.class, "com.samsung.systemui.navillera.navilleraprovider");
 
@@ -88,7 +98,7 @@
         // Needs a no-argument constructor, which must be reachable through getDeclaredConstructor.
         svc = (NavilleraService) plugin.getDeclaredConstructor().newInstance();
         svc.onCreate(app, pluginContext);
-        idle(); // its start-up provider calls finish before a test changes the settings they read
+        idle("after onCreate"); // its start-up provider calls finish before a test changes the settings they read
     }
 
     HostNavigationBar attach(int displayId) {
@@ -96,7 +106,7 @@
         // sets.
         HostNavigationBar bar = new HostNavigationBar(app, displayId);
         svc.onAttachedToWindow(bar);
-        idle();
+        idle("after attach(" + displayId + ")");
         return bar;
     }
 
@@ -144,37 +154,70 @@
             else intent.putExtra((String) extras[i], (java.io.Serializable) v);
         }
         app.sendBroadcast(intent);
-        idle();
+        idle("after send " + action);
     }
 
     /**
      * Runs the main looper (and its clock) until neither it nor the coroutine pool (the plug-in's
-     * provider calls run on IO threads) has had work for a while.
+     * provider calls run on IO threads) has had work for a while. Fails with an AssertionError if
+     * work has not settled after MAX_ROUNDS rounds.
      */
     static void idle() {
+        idle("idle()");
+    }
+
+    /** As idle(), with a label for the step that started the work, quoted if settling fails. */
+    static void idle(String step) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // Stops after 8 quiet rounds in a row, or after 400 rounds (about 400 × 25 ms = 10 s of
-        // sleep) if work never settles; reaching the cap raises no failure.
-        for (int round = 0, quiet = 0; quiet < 8 && round < 400; round++) {
+        // Stops after QUIET_ROUNDS quiet rounds in a row. After MAX_ROUNDS rounds (about
+        // 400 × 25 ms = 10 s of sleep) it fails instead of letting the test go on with work
+        // still running.
+        int round = 0;
+        int quiet = 0;
+        String lastBusy = null;
+        for (; quiet < QUIET_ROUNDS && round < MAX_ROUNDS; round++) {
             try {
                 // The real sleep gives IO threads time to pick up and finish work, which advancing
                 // the looper clock does not do.
-                Thread.sleep(25);
+                Thread.sleep(SLEEP_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
             // Busy is sampled before idleFor, so a round in which the looper still had work resets
             // quiet to 0, and only later rounds can count as quiet.
-            boolean busy = !main.isIdle() || poolBusy();
-            // Advances the looper clock by 50 ms, running posted messages and delayed messages
-            // that fall due.
-            main.idleFor(Duration.ofMillis(50));
-            quiet = busy ? 0 : quiet + 1;
-        }
-    }
-
-    /** Whether the shared coroutine scheduler holds an IO task or a CPU task, queued or running. */
-    private static boolean poolBusy() {
+            String busy = busyReason(main);
+            // Advances the looper clock by LOOPER_STEP, running posted messages and delayed
+            // messages that fall due.
+            main.idleFor(LOOPER_STEP);
+            if (busy != null) {
+                lastBusy = busy;
+                quiet = 0;
+            } else {
+                quiet++;
+            }
+        }
+        // Short of QUIET_ROUNDS here means the cap was hit with a busy round among the last
+        // QUIET_ROUNDS, so lastBusy is set.
+        if (quiet < QUIET_ROUNDS) {
+            throw new AssertionError("work did not settle (" + step + ") within " + round
+                    + " rounds; last busy: " + lastBusy);
+        }
+    }
+
+    /** What keeps the main looper or the coroutine pool busy, or null when neither is. */
+    private static String busyReason(ShadowLooper main) {
+        String pool = poolState();
+        if (!main.isIdle()) {
+            return pool == null ? "main looper has messages due" : "main looper has messages due; " + pool;
+        }
+        return pool;
+    }
+
+    /**
+     * Describes the IO or CPU tasks the shared coroutine scheduler holds, queued or running, or
+     * returns null when it holds none.
+     */
+    private static String poolState() {
         try {
             Object dispatcher = Dispatchers.getDefault();
             // The private scheduler field sits on the dispatcher's superclass. If the coroutines
@@ -182,11 +225,20 @@
             // IllegalStateException.
             Field field = dispatcher.getClass().getSuperclass().getDeclaredField("coroutineScheduler");
             field.setAccessible(true);
+            String state = field.get(dispatcher).toString();
             Matcher m = Pattern.compile("global CPU queue size = (\\d+).*blocking tasks = (\\d+), CPUs acquired = (\\d+)")
-                    .matcher(field.get(dispatcher).toString());
-            // Busy if the text does not match, or if any count is nonzero. The three counts are
-            // concatenated, so only 0, 0, 0 gives "000"; for example, 0, 1, 0 gives "010".
-            return !m.find() || !(m.group(1) + m.group(2) + m.group(3)).equals("000");
+                    .matcher(state);
+            // Text that does not match counts as busy and is quoted whole, so a change in the
+            // library's format shows up in the failure rather than as a silent wait.
+            if (!m.find()) {
+                return "coroutine scheduler state not recognised: " + state;
+            }
+            // Idle only when all three counts are 0.
+            if (m.group(1).equals("0") && m.group(2).equals("0") && m.group(3).equals("0")) {
+                return null;
+            }
+            return "coroutine pool has CPU queue " + m.group(1) + ", blocking tasks " + m.group(2)
+                    + ", CPUs acquired " + m.group(3);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
